The conversion test looks up each generated forging recipe by spelling out the full "overforge:generated/minecraft/..." id and casting the result by hand, seven times over. Besides the repetition, the cast hides failures. If a recipe is missing, the test stops with a null pointer error at the first field access. If an item was left unconverted, it stops with a class cast error. Neither error names the recipe that went wrong. The lookups should read as the item names they are about. A missing or wrongly typed recipe should fail as a test assertion that names the expected id.

The single test method starts the example server, gets the recipe map keyed by id string, and then checks several generated forging recipes. Each check begins the same way: a hand-written cast, `(ForgingRecipe) recipes.get("overforge:generated/minecraft/" + something)`, with the whole prefix typed out in every literal. This happens for iron_sword, iron_axe, iron_chestplate, diamond_leggings, bow, iron_pickaxe and golden_sword. The only part that differs between them is the vanilla item name at the end.

The weakness is more than looks. `Map.get` returns null for an absent key, and casting null to `ForgingRecipe` succeeds quietly. Take the case where the generator stops producing the bow recipe. `bow` is null, and the test dies in `TestServer.keyItems(bow)` or at `bow.hammering` with a NullPointerException that says nothing about which recipe was expected. Take the other case, where iron_sword is present under the generated id but as some other recipe type. The cast throws ClassCastException. That is also a crash, not a failed assertion naming the id. Both cases are exactly what this test exists to catch, so they should produce a clear assertion failure.

I want one small private static helper in the test class. It takes the recipe map and the bare item name, builds the generated id from the single prefix, and returns `assertInstanceOf(ForgingRecipe.class, recipes.get(id), id)`. The file already imports and uses `assertInstanceOf` for the bucket check, so this needs no new import or library. The three-argument form passes the id as the failure message. JUnit's `assertInstanceOf` returns the value already typed as `ForgingRecipe`, so the helper needs no explicit cast, and null counts as not an instance. With the helper, the missing-bow case fails with an assertion error naming "overforge:generated/minecraft/bow". The wrongly typed case fails the same way, naming the sword's id.

The code suggests two other options. I could keep the casts and hoist only the prefix into a constant. That removes the repeated literal but leaves the silent null cast and the unhelpful ClassCastException in place. I could also put `assertNotNull` before each lookup, but that adds seven more lines of the very repetition I am trying to remove. The helper does both jobs in one place. It takes only the map and an item name, so it stays specific to how this test reads conversions.

Every current check stays as it is. The sword keeps its hammering of 3, the exotics blueprint, the iron tier and its key items. The axe keeps 5 and its blueprint. The chestplate keeps 4 and iron plates. The leggings keep 4, the bow keeps 3 with stick and string, and the pickaxe keeps the axe blueprint. The golden sword keeps its count of 2 and hammering 3. The bucket check still uses the literal "minecraft:bucket" with `assertInstanceOf(ShapedRecipe.class, ...)`. The `assertFalse(recipes.containsKey("minecraft:iron_sword"))` check also stays as written, since those ids are not generated ones and must not go through the helper. Every generated lookup now also asserts its type, so the test only becomes stricter.

On edge cases: the helper builds the id by plain concatenation, so passing "iron_sword" yields exactly the key the old literal spelled out, and no lookup changes its target. The two lookups used inline, diamond_leggings and iron_pickaxe, now read `forging(recipes, "diamond_leggings").hammering` and `forging(recipes, "iron_pickaxe").blueprint`. The trailing comments on those lines stay true. The helper gets a short comment saying it fails with the expected id instead of a cast or null error, in the same `//` style as the rest of the class.

The new behaviour is the thing a test should pin down. A conversion that drops or mistypes a generated recipe should now be reported as a failed assertion carrying the id. When conversion works, the method passes exactly as before. Nothing outside this class depends on the helper, and it is private.

@@ -33,26 +33,26 @@
 				+ TestServer.shaped("['XXX', 'X X', 'X X']", "'X': {'item': 'minecraft:diamond'}", "diamond_leggings"));
 		Map<String, Recipe<?>> recipes = TestServer.recipes(started);
 
-		ForgingRecipe sword = (ForgingRecipe) recipes.get("overforge:generated/minecraft/iron_sword");
+		ForgingRecipe sword = forging(recipes, "iron_sword");
 		assertEquals(3, sword.hammering); // iron sword damage 5: (5 + 1) / 2
 		// Swords fall in the exotics group, as BlueprintTest expects for this pack.
 		assertEquals("exotics", sword.blueprint);
 		assertEquals("iron", sword.tier);
 		assertEquals(Set.of("overgeared:heated_iron_ingot", "minecraft:stick"), TestServer.keyItems(sword));
-		ForgingRecipe axe = (ForgingRecipe) recipes.get("overforge:generated/minecraft/iron_axe");
+		ForgingRecipe axe = forging(recipes, "iron_axe");
 		assertEquals(Set.of("overgeared:heated_iron_ingot", "minecraft:stick"), TestServer.keyItems(axe));
 		assertEquals("axe", axe.blueprint);
 		assertEquals(5, axe.hammering); // damage 8: round(4.5)
-		ForgingRecipe chestplate = (ForgingRecipe) recipes.get("overforge:generated/minecraft/iron_chestplate");
+		ForgingRecipe chestplate = forging(recipes, "iron_chestplate");
 		assertEquals(Set.of("overgeared:iron_plate"), TestServer.keyItems(chestplate));
 		assertEquals(4, chestplate.hammering); // armour 6: round(3.5)
-		assertEquals(4, ((ForgingRecipe) recipes.get("overforge:generated/minecraft/diamond_leggings")).hammering); // legs slot
-		ForgingRecipe bow = (ForgingRecipe) recipes.get("overforge:generated/minecraft/bow");
+		assertEquals(4, forging(recipes, "diamond_leggings").hammering); // legs slot
+		ForgingRecipe bow = forging(recipes, "bow");
 		assertEquals(Set.of("minecraft:stick", "minecraft:string"), TestServer.keyItems(bow));
 		assertEquals(3, bow.hammering);
 		// The pickaxe takes the axe blueprint, as in BlueprintTest.
-		assertEquals("axe", ((ForgingRecipe) recipes.get("overforge:generated/minecraft/iron_pickaxe")).blueprint);
-		ForgingRecipe shapeless = (ForgingRecipe) recipes.get("overforge:generated/minecraft/golden_sword");
+		assertEquals("axe", forging(recipes, "iron_pickaxe").blueprint);
+		ForgingRecipe shapeless = forging(recipes, "golden_sword");
 		// The count of 2 comes from the shapeless recipe's result.
 		assertEquals(2, shapeless.m_8043_(started.server().m_206579_()).m_41613_());
 		assertEquals(3, shapeless.hammering); // damage 3 gives 2, under minHammering: the fallback
@@ -60,4 +60,11 @@
 		assertFalse(recipes.containsKey("minecraft:iron_sword"));
 		assertSame(started.server(), OverForgeMod.getServerInstance());
 	}
+
+	// Looks up the forging recipe generated for a vanilla item. A missing recipe or one of another
+	// type fails as an assertion naming the expected id, not as a cast or null pointer error.
+	private static ForgingRecipe forging(Map<String, Recipe<?>> recipes, String item) {
+		String id = "overforge:generated/minecraft/" + item;
+		return assertInstanceOf(ForgingRecipe.class, recipes.get(id), id);
+	}
 }
